The back-press tests only cover the case where both bottom sheets are expanded at once. Nothing checks the common case where only the song sheet is open and the queue sheet is already collapsed. Nothing confirms either that collapsing the queue sheet leaves the user on the current screen. A regression there, such as back navigating away while the song sheet is still open, would go unnoticed.

I want a case for the song-sheet-only state, and the existing sequence should also confirm that the first press does not navigate. Setting up the screen and sheets should not be repeated in every case.

Today the second test launches the activity and navigates to `R.id.mandirFrag`. It expands both `bottomSheetBehaviour` and `musicQueueBottomSheetBehaviour`, then presses back three times. After the first press it asserts that the queue sheet is collapsed and the song sheet is still expanded, but not which destination is current. The destination check only appears after the second press. If the first press collapsed the queue sheet and also popped the back stack, the test would still see the expected sheet states and carry on. It would then fail later with a confusing message, or not fail at all if the stack happened to line up.

The other gap is the single-sheet state. A user who opens the song sheet without ever touching the queue has the queue collapsed and the song sheet expanded. In that state back should collapse the song sheet and stay on the screen. The existing test reaches a similar state after its first press, but only as a side effect of the queue having been expanded and collapsed. A handler that, for example, remembered the queue had been opened would pass the existing test and could still misbehave when the queue was never opened.

I want both tests to start from the same setup: the mandir screen with a chosen combination of sheets expanded. So I pull the launch, navigate, settle, set-state and settle steps into a private static helper taking two booleans, one per sheet. The helper keeps the `ActivityController` variable from `TestApp.launch()`, so the existing import stays in use. It follows the same pattern of calling `TestApp.settle()` after navigation and again after changing sheet states.

For a sheet that should not be expanded, the helper explicitly sets `STATE_COLLAPSED` instead of leaving the default. I do not know whether the queue behaviour starts collapsed or hidden. The existing test only proves it ends up collapsed after one back press. Setting it explicitly makes the precondition of the new case exactly the state the existing test checks after its first press, so the new case depends on nothing I cannot see. For the song sheet, collapsed is already the start state that the first test asserts, with a peek height of 0, so setting it again changes nothing.

The rewritten existing test calls the helper with both flags true. Its assertions stay as they are, plus one more after the first press: the current destination is still `R.id.mandirFrag`. For example, if the first press collapses the queue and also navigates, the current test reports nothing wrong at that point, while the sharpened test fails right there with `playlistFrag` instead of `mandirFrag`.

The new test calls the helper with the song sheet expanded and the queue collapsed, and first asserts the song sheet is expanded so the precondition is clear. The first back should leave the song sheet collapsed and the destination still `R.id.mandirFrag`. The second back should reach `R.id.playlistFrag` with `isFinishing()` false, mirroring the end of the existing sequence.

I place the new case before the existing back test and the helper at the end of the class, after the last test. I also mend the header comment: it says "The other" test, which is no longer true with three tests. It should describe the single-sheet case as well.

I do not add a case for back on the home list itself, or for the queue sheet expanded alone. What those should do is not settled by anything the existing assertions show. A test there would be guessing at behaviour rather than pinning it down. No existing check is removed or loosened; the existing test only gains an assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the main activity's first screen and the order in which back presses are
  * handled. One test reads the home list and the song sheet's start state through TestApp helpers.
- * The other expands both bottom sheets on another screen and shows that back first collapses the
- * queue sheet, then the song sheet, and only then navigates, with settle after each press.
+ * Another expands both bottom sheets on another screen and shows that back first collapses the
+ * queue sheet, then the song sheet, and only then navigates, with settle after each press. A third
+ * expands only the song sheet and shows that back collapses it without leaving the screen.
  */
 package in.sytatra.navratrivratkatha;
 
@@ -41,21 +42,32 @@
     }
 
     @Test
+    public void backWithOnlyTheSongSheetExpandedCollapsesItAndStaysOnTheScreen() {
+        MainActivity activity = openMandirWithSheets(true, false);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehaviour.getState());
+
+        // With the queue sheet already collapsed, the first back goes straight to the song sheet.
+        activity.onBackPressed();
+        TestApp.settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehaviour.getState());
+        assertEquals(R.id.mandirFrag, TestApp.nav(activity).getCurrentDestination().getId());
+        // Only the next back navigates, back to the home list, and the activity stays open.
+        activity.onBackPressed();
+        TestApp.settle();
+        assertEquals(R.id.playlistFrag, TestApp.nav(activity).getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backCollapsesTheQueueSheetThenTheSongSheetThenGoesBack() {
-        ActivityController<MainActivity> controller = TestApp.launch();
-        MainActivity activity = controller.get();
-        // Leaves the home list so the last back press has a screen to return from.
-        TestApp.nav(activity).navigate(R.id.mandirFrag);
-        TestApp.settle();
-        activity.bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-        activity.musicQueueBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-        TestApp.settle();
+        MainActivity activity = openMandirWithSheets(true, true);
 
         // The first back collapses only the queue sheet and leaves the song sheet expanded.
         activity.onBackPressed();
         TestApp.settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.musicQueueBottomSheetBehaviour.getState());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehaviour.getState());
+        assertEquals(R.id.mandirFrag, TestApp.nav(activity).getCurrentDestination().getId());
         activity.onBackPressed();
         TestApp.settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehaviour.getState());
@@ -66,4 +78,19 @@
         assertEquals(R.id.playlistFrag, TestApp.nav(activity).getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
     }
+
+    // Launches the app and leaves the home list so a later back press has a screen to return from,
+    // then expands each chosen sheet and collapses the other, settling after each step.
+    private static MainActivity openMandirWithSheets(boolean songSheet, boolean queueSheet) {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity activity = controller.get();
+        TestApp.nav(activity).navigate(R.id.mandirFrag);
+        TestApp.settle();
+        activity.bottomSheetBehaviour.setState(songSheet
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        activity.musicQueueBottomSheetBehaviour.setState(queueSheet
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        TestApp.settle();
+        return activity;
+    }
 }
